The square background picker is meant to show the blur item followed by every text colour. Today it repeats all 45 colour ids by hand, so a colour added to or reordered in textColors silently goes missing or shifts position in the background picker.

backgroundItems spells out blur_01 and then col_01 through col_45 as a separate literal. The class comment says it "is textColors with the blur item in front", but nothing enforces this. The copy is kept by hand. Adding col_46 to textColors would leave the background list at 46 entries with no col_46. Reordering the swatches would make the two pickers disagree. Square probably maps a background position to a colour by offsetting past the blur item, so drift here gives a wrong colour or a missing option rather than an error.

I want to derive backgroundItems from textColors when the class is initialised, so the relationship holds by construction. I considered keeping the literal and adding a static check that compares it against textColors. That would still require editing two places and would only fail at runtime. Building the array removes the duplicate outright. textColors is declared above backgroundItems, so it is already initialised when the derived field's initialiser runs.

A small private helper creates a new array of length rest.length + 1, puts blur_01 at index 0 and copies the colours in order with System.arraycopy. It returns a fresh array and does not wrap textColors, so the field type stays int[]. Square's call to new StickerAdapter(Resources.backgroundItems) compiles and receives identical contents. Because the copy is taken once, a caller that later overwrites an element of textColors does not change backgroundItems. That matches the present behaviour of two independent arrays. I also update the field's doc comment so it says the colours come from textColors.

With the current data, the old literal and the derived array are the same. Both have length 46, index 0 is blur_01, index 1 is col_01 and index 45 is col_45. If textColors gained col_46, the old code would still give length 46 with no col_46, while the new code gives length 47 with col_46 at index 46. A test should assert that backgroundItems.length equals textColors.length + 1, that element 0 is blur_01, and that element i + 1 equals textColors[i] for every i.

@@ -212,19 +212,8 @@
             R.drawable.ic_bubble_24, R.drawable.ic_bubble_25, R.drawable.ic_bubble_26, R.drawable.ic_bubble_27
     };
 
-    /** Square backgrounds: blur_01 is the blurred photo, col_NN a colour. */
-    public static final int[] backgroundItems = {
-            R.drawable.blur_01, R.drawable.col_01, R.drawable.col_02, R.drawable.col_03, R.drawable.col_04,
-            R.drawable.col_05, R.drawable.col_06, R.drawable.col_07, R.drawable.col_08, R.drawable.col_09,
-            R.drawable.col_10, R.drawable.col_11, R.drawable.col_12, R.drawable.col_13, R.drawable.col_14,
-            R.drawable.col_15, R.drawable.col_16, R.drawable.col_17, R.drawable.col_18, R.drawable.col_19,
-            R.drawable.col_20, R.drawable.col_21, R.drawable.col_22, R.drawable.col_23, R.drawable.col_24,
-            R.drawable.col_25, R.drawable.col_26, R.drawable.col_27, R.drawable.col_28, R.drawable.col_29,
-            R.drawable.col_30, R.drawable.col_31, R.drawable.col_32, R.drawable.col_33, R.drawable.col_34,
-            R.drawable.col_35, R.drawable.col_36, R.drawable.col_37, R.drawable.col_38, R.drawable.col_39,
-            R.drawable.col_40, R.drawable.col_41, R.drawable.col_42, R.drawable.col_43, R.drawable.col_44,
-            R.drawable.col_45
-    };
+    /** Square backgrounds: blur_01 is the blurred photo, then every colour of textColors in order. */
+    public static final int[] backgroundItems = withLeading(R.drawable.blur_01, textColors);
 
     /** Square borders: black, white, none. */
     public static final int[] borderItems = {
@@ -277,4 +266,14 @@
     public static final int[] frameImages = {
             R.drawable.pip_frame_0, R.drawable.pip_frame_1, R.drawable.pip_frame_2
     };
+
+    /**
+     * Returns a new array holding first and then every entry of rest, in order.
+     */
+    private static int[] withLeading(int first, int[] rest) {
+        int[] items = new int[rest.length + 1];
+        items[0] = first;
+        System.arraycopy(rest, 0, items, 1, rest.length);
+        return items;
+    }
 }
